When the cart changes while its footer is on screen, the accrued bonus line swaps one number for another in a single step, so a customer easily misses that the total went up or down. The bonus number should count visibly and briefly from the value on display to the new one. If another change arrives midway, it should carry on from the number then shown. A line that is only just appearing, a hidden line and a footer that is off screen should take their value at once. The price, the button and the rules for showing the line stay as they are.

Today bind reads totalBonus into count, sets the visibility of totalText from needToShow and count > 0, and then assigns the text from the bonuses_accrued plural straight away. Nothing in the view remembers which count was there before, so every bind looks the same to it, whether it is the first one or an update after the cart has changed. The effect is that the number is simply replaced. Making the change noticeable therefore needs two things: a memory of what the line displays, and something that moves the number over time.

I keep this inside the view. The screens hold it as a plain footer, once as footerView and once as cartFooter, and they should not have to know about the previous count. The signature of bind stays the same, so existing calls compile as before and both screens get the new behaviour. A ValueAnimator over integers fits well, because count is already an Int and each intermediate value can go through the same plural lookup and numberFormat call. The wording therefore stays grammatical on the way, and the last value gives exactly the text that is set today.

Two numbers have to be kept apart. targetBonus is the count the line is at or heading for, and it is null while the line is hidden or has never been bound. shownBonus is the number in the text right now. With only the target, an interrupted animation would have to jump to the old target before it set off again. With only the displayed number, I could not tell a repeated bind of the same order from a real change.

Take a visible footer that shows 120 and is bound again with 180. Under the present code the text for 180 is set inside bind, and 120 is gone at once. With the change the text is still the one for 120 when bind returns. It then rises through values in between and ends at the text for 180 after a nominal 400 milliseconds. If a bind with 90 arrives when the line reads 150, the running animator is cancelled, which leaves 150 in place, and a new one runs from 150 down to 90.

Some cases should not animate. On the first bind there is no earlier value, and counting up from 0 would suggest a change that never happened. The same holds when the line was hidden before: if needToShow goes from false to true with a count of 180, the line appears with 180 at once. When the line becomes hidden, the animator is cancelled and the text is set directly, so a hidden count of 0 still goes through the plural lookup as it does now. If the card itself is not shown, there is nobody to see the movement, so isShown decides between animating and setting the text directly.

A repeated bind with the same visible count needs care. Screens probably bind again for reasons that have nothing to do with bonuses, and restarting the animation each time would stretch it out. So when the line is visible and the count equals the previous target, the method returns early. Either the text is already right or the running animator is on its way there. The price text and the click listener are set in bind itself after that call, so the early return does not skip them.

The view can also leave the window in the middle of an animation. An animator that keeps running would hold on to the view and go on writing to it, and if the card came back later it could display a half-way number. On detach I cancel it and write the target straight into the text. A small saving belongs in the update listener as well: going from 100 to 103 has only four distinct values but many more frames, so the text is set only when the integer differs from shownBonus.

I considered animating the price in the same way, and I leave it out. It comes from totalCost through formatPrice, and counting would need arithmetic on the type of totalCost and a formatter for values in between, which I would have to check first. The price is also what the customer agrees to pay, so it is better that it is correct from the first frame.

A test should pin down that the first bind with 120 shows the 120 text immediately, and that a second bind with 180 on a shown card ends on the 180 text. It should also cover a bind with 90 midway, which must start from the displayed number, and a detach midway, which must leave the final text. Hiding the line during an animation must leave no later updates. Any existing UI test that reads the bonus text right after a second bind would have to wait for the animation, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Cart footer card that shows accrued bonuses, the order price and the order button, without a
  * skeleton or selection tracking. Attributes set the button label and minimum width once at
  * construction. bind fills the texts and the click handler, and setResult drives the button's
- * loading indicator.
+ * loading indicator. When a later bind changes a bonus count that is on screen, the number counts
+ * from the displayed value to the new one instead of being replaced in one step.
  */
 package ru.zalsalin.ordering.presentation.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,14 @@
     private val binding = ViewCartOrderingFooterOldCartBinding.inflateInto(LayoutInflater.from(context), this)
 
     private var text = ""
+
+    // The count the bonus line is at or counting towards, null while the line is hidden or unbound.
+    private var targetBonus: Int? = null
+
+    // The count in the bonus text right now. It trails targetBonus while the animation runs.
+    private var shownBonus = 0
+
+    private var bonusAnimator: ValueAnimator? = null
 
     init {
         applyAttributes(context, attrs)
@@ -57,9 +67,8 @@
         val accrued = order.modules.bonusAccrued
         val count = accrued.totalBonus
         // The bonus line is shown only when needToShow is true and the count is positive. Its text
-        // is still set on every bind, so a hidden count of 0 still goes through the plural lookup.
-        binding.totalText.isVisible = accrued.needToShow && count > 0
-        binding.totalText.text = resources.getQuantityString(R.plurals.bonuses_accrued, count, count.numberFormat())
+        // is set even when hidden, so a hidden count of 0 still goes through the plural lookup.
+        showBonus(count, visible = accrued.needToShow && count > 0)
 
         binding.priceText.text =
             if (showCostInfo) {
@@ -75,4 +84,44 @@
     fun setResult(result: LoadableResult<*>) {
         binding.orderButton.setLoading(result is LoadableResult.Loading)
     }
+
+    override fun onDetachedFromWindow() {
+        bonusAnimator?.cancel()
+        bonusAnimator = null
+        targetBonus?.let { setBonusText(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showBonus(count: Int, visible: Boolean) {
+        val previousTarget = targetBonus
+        targetBonus = if (visible) count else null
+        binding.totalText.isVisible = visible
+        // The text is already right, or the running animation is on its way to this count.
+        if (visible && count == previousTarget) return
+
+        // cancel leaves the displayed number in place, so the next animation starts from it.
+        bonusAnimator?.cancel()
+        bonusAnimator = null
+        if (!visible || previousTarget == null || !isShown) {
+            setBonusText(count)
+            return
+        }
+        bonusAnimator = ValueAnimator.ofInt(shownBonus, count).apply {
+            duration = BONUS_ANIMATION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                if (value != shownBonus) setBonusText(value)
+            }
+            start()
+        }
+    }
+
+    private fun setBonusText(count: Int) {
+        shownBonus = count
+        binding.totalText.text = resources.getQuantityString(R.plurals.bonuses_accrued, count, count.numberFormat())
+    }
+
+    private companion object {
+        const val BONUS_ANIMATION_MS = 400L
+    }
 }
